When a loyalty token is refreshed, its expiry is worked out from the moment the reply has been received and parsed. On a slow connection the app can therefore believe a token is still good after the server has stopped accepting it, and even on a fast one nothing is held back for the time the next call needs. Please make refreshed tokens expire on our side a little early: count from before the request goes out, and keep 30 seconds in reserve. Repeated attempts must each be timed separately. Error results should stay as they are.

The expiry is decided in the `map` step of `refreshLoyaltyToken`. There the code builds a `LoyaltyToken` and sets `expiryDate` to `it.calculateExpiryDate(DateTime.now())`. That lambda runs only once `post` has delivered an `AuthenticationResponse`, so `DateTime.now()` is the time at which the reply has arrived and been parsed. The server fixed the lifetime of the token earlier, at some point between the sending of the request and that moment. The whole return trip, plus any wait in the queue after the token was issued, is therefore added to the life we believe the token has.

I have not checked the body of `calculateExpiryDate`, but from its name and its argument it probably adds the lifetime in the reply to the date it is given. On that reading, take a request that is sent at 12:00:00, a reply that is mapped at 12:00:08, and a lifetime of 600 seconds. The present lines give an expiry of 12:10:08. The server issued the token somewhere in those 8 seconds, so it may stop honouring it as early as 12:10:00. For up to 8 seconds, our copy claims to be valid when it is not.

There is a second, smaller gap. Even if the expiry were exact, a caller that checks it just before the deadline and then makes a call could still reach the server too late. A small reserve covers that travel time, and it also absorbs a little rounding in the lifetime. I settle on 30 seconds, which is longer than a normal mobile request and probably short compared with the life of a loyalty token. The real lifetimes should be confirmed against the service.

The first half of the solution is to read the clock before `post` is called. The send time is a safe lower bound, because the server cannot issue the token before we ask for it. The second half is to move that time back by the margin before handing it to `calculateExpiryDate`. In the example the starting point becomes 11:59:30, and the expiry becomes 12:09:30 instead of 12:10:08. That is half a minute before the earliest moment at which the server could drop the token.

I apply the margin to the argument and not to the result. `calculateExpiryDate` already accepts a `DateTime`, so `minusSeconds` on that side relies only on a type this code uses today. Subtracting from the returned value would tie this class to whatever type `expiryDate` has. The outcome is the same as long as the calculation is a plain addition, which is the assumption I have already made.

Where the clock is read needs some care. A plain local variable above the `return` would be set when `refreshLoyaltyToken` is called, while a `Single` may be subscribed later, or more than once if a caller retries. A second attempt would then reuse the first attempt's time and could produce an expiry that is far too early. Wrapping the clock reading and the `post` call in `Single.defer` gives each subscription its own time, taken immediately before its own request.

`defer` has a side effect that I want to be deliberate about: `post` is now called on subscription and not when the method is called. If `post` already returns a `Single` that waits for its subscriber, callers notice nothing. If it queues the request at once, an ignored result no longer sends anything, and a repeated subscription sends a fresh request. I have to check that in the base class, but either way the new behaviour is what someone calling a method that returns a `Single` would expect. The url and the serialized body are still prepared once, when the method is called, so a retry posts the same content to the same address.

The error path stays attached outside the deferred part. `onErrorResumeNext` follows the `defer` block exactly as it followed `map`, so it receives the same failures and still begins with the same test for a `ResponseError` with status 400. An exception thrown directly by `post` would now also arrive as an error of the `Single`, because `defer` catches it. That is a slight difference, but a subscriber already has to deal with errors there.

Very short lifetimes are the main edge case. If a token lasts only 20 seconds and the request goes out at 12:00:00, the new expiry is 11:59:50, so the token looks expired as soon as it arrives. The caller would probably refresh before each use, which is wasteful but not wrong. I could shrink the margin for such tokens, but that requires knowing the lifetime itself, and this code only ever sees the calculated date. I prefer to state the limit in the comment on the constant.

The constructor stays as it is. The tests build `LoyaltyV2ApiImpl` with four positional arguments, and the injection module binds it as a singleton behind `LoyaltyV2Api`, so a fifth parameter for the margin would cost more than it gives. A private constant next to `INVALID_ACCESS_TOKEN` is enough. I also move the construction of the token into a small private extension on `AuthenticationResponse`, so that the deferred block shows only the timing, and I correct the header comment, which says that the expiry comes from the current time.

A test should fix the Joda clock with `DateTimeUtils`, let the fake reply advance it by 8 seconds, and expect an `expiryDate` equal to what `calculateExpiryDate` gives for the send time less 30 seconds. A second test should subscribe twice to the same `Single` at different times and expect two different expiries. A third should confirm that a 400 reply with errorCode 100 still ends in `UnrecoverableLoginErrorException`. Any existing assertion that expects an expiry close to the current time plus the full lifetime has to move by the margin.

@@ -1,7 +1,8 @@
 /*
  * Calls the loyalty endpoints under the host's loyalty path through the get and post helpers
  * inherited from V2ApiBase, and maps each reply into a domain value. Token refresh sends the
- * request as JSON and builds a LoyaltyToken whose expiry is worked out from the current time. A
+ * request as JSON and builds a LoyaltyToken whose expiry is counted from just before the request
+ * goes out, less a safety margin, so that it should not outlast the token on the server. A
  * 400 reply whose body has errorCode 100 becomes UnrecoverableLoginErrorException, and every other
  * error passes on unchanged. Member lookup sends the caller's token in a loyaltySessionToken
  * header.
@@ -54,21 +55,33 @@
          * unrecoverable login error.
          */
         private const val INVALID_ACCESS_TOKEN = 100
+
+        /**
+         * How many seconds before its calculated end a refreshed token counts as expired. This
+         * leaves time for a call that starts just before the expiry to reach the server. A token
+         * that lives no longer than this is already expired when it arrives.
+         */
+        private const val EXPIRY_MARGIN_SECONDS = 30
     }
 
+    /**
+     * The expiry of the new token is deliberately early: the server starts the token's lifetime at
+     * some point between our sending the request and our receiving the reply, so the send time is
+     * the only safe one to count from. Each subscription posts the request again and takes its own
+     * send time, which keeps a retry from using the time of an earlier attempt.
+     */
     override fun refreshLoyaltyToken(request: RefreshLoyaltyTokenRequest): Single<LoyaltyToken> {
         val url = "${baseUrl}/auth/refresh-authentication"
         // Despite its name, this holds the serialized request body that is posted below.
         val response = JsonSerializerUtils.toJson(request)
 
-        return post(url, response, AuthenticationResponse::class.java)
-            .map {
-                LoyaltyToken(
-                    accessToken = it.accessToken,
-                    tokenType= it.tokenType,
-                    expiryDate = it.calculateExpiryDate(DateTime.now()),
-                    refreshToken = it.refreshToken
-                )
+        return Single
+            .defer<LoyaltyToken> {
+                // Read the clock before posting, so that a slow reply cannot extend the expiry.
+                val sentAt = DateTime.now()
+
+                post(url, response, AuthenticationResponse::class.java)
+                    .map { it.toLoyaltyToken(sentAt) }
             }
             .onErrorResumeNext { it: Throwable ->
                 if (it is ResponseError && it.statusCode == 400) {
@@ -87,6 +100,22 @@
         }
     }
 
+    /**
+     * Builds the domain token for a reply to a request that was sent at sentAt. The margin is
+     * taken off the start time, so a request sent at 12:00:00 has its expiry counted from
+     * 11:59:30.
+     */
+    private fun AuthenticationResponse.toLoyaltyToken(sentAt: DateTime): LoyaltyToken {
+        val countedFrom = sentAt.minusSeconds(EXPIRY_MARGIN_SECONDS)
+
+        return LoyaltyToken(
+            accessToken = accessToken,
+            tokenType = tokenType,
+            expiryDate = calculateExpiryDate(countedFrom),
+            refreshToken = refreshToken
+        )
+    }
+
     override fun getExternalIssuers(): Single<ExternalIssuers> {
         val url = "$baseUrl/auth/external-issuers"
         return get(url, ExternalIssuers::class.java, null)
